The recipe data tests check that advancements land under futrue, but only by file existence. Nothing shows that a moved file still holds what was saved, or that the unlock advancement still points at the recipe it belongs to after the move. The generated output is only checked for a missing 1.19 folder, although 1.20 is redirected as well. When advancements from both version folders are moved, it is not shown that each keeps its own name and content. The tests should pin all of this down, so a broken move cannot pass by leaving an empty or misnamed file.

The first test reads the generated mangrove_door unlock from advancements/recipes/futrue and checks only its requirements array. It then asserts that data/minecraft/advancements/recipes/1.19 is absent. The second test calls m_126013_ three times, once for each of 1.19, 1.20 and decorations. Every call saves an empty JsonObject as a.json, and the test then asserts which of the resulting paths exist. Both tests check where files end up. Neither checks what the files contain beyond the unlock's requirements array.

That leaves real gaps. A move that created the target file and left it empty would satisfy every assertion about futrue/a.json. So would an unlock advancement rewarding the wrong recipe after relocation. The generated output is also asymmetric. The second test shows that 1.20 is meant to be redirected just like 1.19, yet the first test never looks for a stray 1.20 folder in the real output. Finally, the second test reuses the name a.json for both version folders. Two different files therefore collapse onto one path, and nobody can tell whether both arrived.

For the generated output, I want the unlock's rewards.recipes to equal ["minecraft:mangrove_door"]. I also want the has_the_recipe criterion's conditions.recipe to be minecraft:mangrove_door. The requirements array already names has_the_recipe, so that criterion exists. Its conditions layout is probably the usual recipe_unlocked shape, though I still need to check that against the generated file. Next to the existing 1.19 assertion I add the same absence check for the 1.20 folder under DataRun.OUTPUT. The comment above it becomes false once it claims only 1.19, so it has to cover both folders.

For the existing unit test, I keep every assertion and add two more. After the loop, futrue/a.json and decorations/a.json must each parse back to exactly "{}". Today the test gives the same pass whether a.json holds the saved empty object or is empty. With the new lines, an empty or truncated file makes read fail or produces a different string, and the test goes red.

The collision problem needs a separate test rather than a rewrite of the existing one. The current test documents that the same name can be saved into all three folders, and I must not loosen it. The new test saves one object per folder with a "folder" property set to the folder name, under a distinct file name: from_1.19.json, from_1.20.json and from_decorations.json. Under the intended behaviour, futrue/from_1.19.json reads back with folder "1.19" and futrue/from_1.20.json with folder "1.20". The decorations/from_decorations.json file keeps "decorations", and futrue/from_decorations.json must not exist. That last check guards against a redirect that copies everything into futrue rather than only the version folders.

I considered leaving out a parsing helper and comparing raw file text with Files.readString. The save path probably pretty-prints its output, though, and the exact whitespace is not what these tests are about. So I parse with Gson's JsonParser.parseString and compare the parsed objects. That needs a JsonParser import next to the existing JsonObject import, plus a small private static read(Path) helper that declares throws Exception, matching the test methods. I keep creating a fresh HashCache for each call, as the existing test does, so the new test does not depend on how a shared cache would treat repeated saves.

As a concrete example, saving {"folder":"1.20"} to advancements/recipes/1.20/from_1.20.json should leave futrue/from_1.20.json reading back as folder "1.20". The 1.20 directory should be gone. If the implementation ever dropped the content or renamed the file, the assertEquals on the parsed value would fail, or read would throw on a missing file. Either way the failure points straight at the move.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,8 +45,13 @@
         JsonObject unlock = json("advancements/recipes/futrue/mangrove_door");
         // One inner array, so either criterion alone grants the unlock.
         assertEquals("[[\"has_planks\",\"has_the_recipe\"]]", unlock.get("requirements").toString());
-        // The 1.19 folder must not exist: its advancements end up under futrue instead.
+        // The unlock still rewards and watches the recipe it was written for, despite the folder move.
+        assertEquals("[\"minecraft:mangrove_door\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
+        assertEquals("minecraft:mangrove_door", unlock.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+                .getAsJsonObject("conditions").get("recipe").getAsString());
+        // Neither version folder may exist: their advancements end up under futrue instead.
         assertFalse(Files.exists(DataRun.OUTPUT.resolve("data/minecraft/advancements/recipes/1.19")));
+        assertFalse(Files.exists(DataRun.OUTPUT.resolve("data/minecraft/advancements/recipes/1.20")));
     }
 
     @Test
@@ -58,8 +64,33 @@
         }
         assertTrue(Files.exists(output.resolve("advancements/recipes/futrue/a.json")));
         assertTrue(Files.exists(output.resolve("advancements/recipes/decorations/a.json")));
+        // Moving must carry the saved JSON along, not just create the file.
+        assertEquals("{}", read(output.resolve("advancements/recipes/futrue/a.json")).toString());
+        assertEquals("{}", read(output.resolve("advancements/recipes/decorations/a.json")).toString());
         // The version folders must be gone afterwards, not left empty.
         assertFalse(Files.exists(output.resolve("advancements/recipes/1.19")));
         assertFalse(Files.exists(output.resolve("advancements/recipes/1.20")));
     }
+
+    @Test
+    void saveAdvancementKeepsTheNameAndContentOfEachMovedFile(@TempDir Path output) throws Exception {
+        FutureRecipeProvider provider = new FutureRecipeProvider(new DataGenerator(output, List.of()));
+        for (String folder : List.of("1.19", "1.20", "decorations")) {
+            JsonObject advancement = new JsonObject();
+            advancement.addProperty("folder", folder);
+            // One file name per folder, so nothing moved into futrue can overwrite another.
+            provider.m_126013_(new HashCache(), advancement,
+                    output.resolve("advancements/recipes/" + folder + "/from_" + folder + ".json"));
+        }
+        assertEquals("1.19", read(output.resolve("advancements/recipes/futrue/from_1.19.json")).get("folder").getAsString());
+        assertEquals("1.20", read(output.resolve("advancements/recipes/futrue/from_1.20.json")).get("folder").getAsString());
+        assertEquals("decorations",
+                read(output.resolve("advancements/recipes/decorations/from_decorations.json")).get("folder").getAsString());
+        // Only the version folders are redirected; decorations is not copied into futrue.
+        assertFalse(Files.exists(output.resolve("advancements/recipes/futrue/from_decorations.json")));
+    }
+
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
